The glow color table is built by parsing fifteen hex color strings with Color.parseColor when the class is first loaded. That happens the first time the text editor touches any of these tables, on the UI thread while the editor opens. Every one of those colors is a fixed value known when the code is written. The table should cost nothing to set up beyond storing its values. The colors, their order and their pairing with the glow names must stay exactly as they are.

Today arr_glow is a static Integer[] whose initializer mixes compile-time constants (0, Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.WHITE, Color.YELLOW) with fifteen Color.parseColor calls on six-digit hex strings. The header comment says outright that every parseColor call runs when the class is first loaded. Each call checks the leading '#', takes a substring, runs a long parse in base 16 and ORs in an opaque alpha. That is a string allocation and a parse per entry, all done inside the class initializer. The editor reaches that initializer the first time it uses MetaData, so the work lands on the main thread while the editor is opening. The work is pure waste, because none of the inputs ever change.

The cost has no runtime cause. The strings are literals, and the result of parsing them is fully determined. The direct fix is to write each color as the ARGB int literal that parseColor would produce: 0xFF followed by the six hex digits. Java accepts 0xFF00FFFF and similar as int literals even though they are negative as signed ints, so they box into the Integer[] as they do now. Once every non-constant entry is a literal, the initializer only stores values, and nothing is parsed.

I keep the field as Integer[] with the same name, length and order. Callers read MetaData.arr_glow[position] into mCurrentGlowText and pass it to updateGlowDraw, and the glow list adapter is built from arr_name_glow, whose indices must keep lining up with arr_glow. Changing the element type to int[] would cut the boxing too, but it would change the field's type for those callers and others I have not checked, so I leave it. I also leave entry 0 as the plain 0 and the named Color constants as they are. Those are already constants, and the comment on arr_glow describes index 0 as the int 0.

Here is one example. Index 3 today is Color.parseColor("#00FFFF"). That parses "00FFFF" to 0x0000FFFF and ORs in 0xFF000000, giving 0xFF00FFFF. Written as the literal 0xFF00FFFF, it is the same int with no parsing. Index 9 is "Pink" in arr_name_glow. Today it is parseColor("#E91E63"), which gives 0xFFE91E63, and the literal 0xFFE91E63 is identical. So selecting Pink still hands setShadowLayer the same color. The other thirteen parsed entries follow the same rule, and their six digits carry over unchanged after the FF alpha.

The header comment becomes false once nothing is parsed, so I rewrite its last sentence to say the glow colors are plain ARGB literals and loading the class parses no strings. On the arr_glow comment I add a sentence saying the opaque entries are written with an FF alpha, matching what parseColor returns for a six-digit hex. That tells the next maintainer how to add a color without bringing parsing back. The Color import stays, because the named constants still use it.

The risk is a typo in a transcribed digit, so a test should pin the values. Under a framework that provides a real android.graphics.Color, it should assert that every arr_glow entry from index 1 on equals Color.parseColor of its original hex string. It should also assert that arr_glow[0] is 0 and that arr_glow and arr_name_glow both still hold 22 entries, so the name and value tables stay parallel.

@@ -2,7 +2,8 @@
  * Keeps the static lookup tables for the text editor: font names, glow color names with their
  * color values, and drawable resource ids for stickers and shape icons. The glow name table and
  * the glow value table are parallel, so a position chosen in one picks the same position in the
- * other. Every Color.parseColor call runs when the class is first loaded.
+ * other. Glow colors are written as ARGB int literals, so loading the class parses no color
+ * strings and only stores fixed values.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.Utils;
 
@@ -41,12 +42,14 @@
             R.mipmap.icon1, R.mipmap.icon2};
     /**
      * Index 0 is the int 0, a fully transparent color, so passing it to setShadowLayer for the
-     * Normal choice leaves no visible glow. Every other entry is an opaque color.
+     * Normal choice leaves no visible glow. Every other entry is an opaque color. Colors that are
+     * not Color constants are written as 0xFF followed by the six hex digits, the same int that
+     * Color.parseColor returns for "#RRGGBB", so nothing is parsed when the class loads.
      */
-    public static Integer[] arr_glow = {0, Color.BLACK, Color.BLUE, Color.parseColor("#00FFFF"), Color.parseColor("#FF00FF"), Color.RED, Color.GREEN,
-            Color.WHITE, Color.YELLOW, Color.parseColor("#E91E63"),
-            Color.parseColor("#9C27B0"), Color.parseColor("#673AB7"), Color.parseColor("#3F51B5"), Color.parseColor("#03A9F4"),
-            Color.parseColor("#009688"), Color.parseColor("#795548"),
-            Color.parseColor("#CDDC39"), Color.parseColor("#FFC107"), Color.parseColor("#FF9800"), Color.parseColor("#FF5722"),
-            Color.parseColor("#9E9E9E"), Color.parseColor("#607D8B")};
+    public static Integer[] arr_glow = {0, Color.BLACK, Color.BLUE, 0xFF00FFFF, 0xFFFF00FF, Color.RED, Color.GREEN,
+            Color.WHITE, Color.YELLOW, 0xFFE91E63,
+            0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF03A9F4,
+            0xFF009688, 0xFF795548,
+            0xFFCDDC39, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
+            0xFF9E9E9E, 0xFF607D8B};
 }
